The test for joinReaderToWriter cannot catch the copy-loop mistakes it exists to guard against. Its input is a StringReader of 3000 characters. A StringReader hands back every character asked for and only comes up short at the very end. So a loop that stops after its first short read still passes. A loop that reads only once also passes if its buffer holds 3000 characters. The test should fail for both mistakes. It should also cover an input that ends at once, and check that the reader stays open without relying on how StringReader behaves.

The copy test today builds a string of 3000 letters cycling from a to z and wraps it in a StringReader. It wraps a StringWriter in a BufferedWriter, calls CopyrightTask.joinReaderToWriter, and then proves two things. It writes and flushes one more character to show the writer was not closed. It reads once more and gets -1 to show the reader was drained and left open. The checks themselves are sound. The weakness is the input: it is too kind to the code under test.

A StringReader answers read(char[], int, int) with the smaller of the requested length and what remains. For 3000 characters and a hypothetical 1024-character buffer it returns 1024, 1024 and then 952. The only short read is the final one. That makes two common copy-loop bugs invisible. The first ends the loop as soon as a read returns less than the buffer length, treating "short" as "done". Against StringReader this stops after the 952, which really is the end, so the output matches and the test passes. The second reads once and writes once. That passes whenever the buffer is at least 3000 characters. I do not want the test to depend on the buffer size in the task, which it does not assert anywhere.

Readers in general promise only that a read returns at least one character or -1. Decoders over sockets or pipes routinely return fewer characters than asked for, in the middle of the stream. The copy routine sits between a file's contents and the rewritten file, so a loop that quits early would cut off source files silently. That is the behaviour the test has to pin down.

My fix gives the test a reader that returns short reads on purpose. It is a small nested FilterReader that caps every read(char[], int, int) at a fixed limit, 7 characters, and passes everything else through. Take the 3000-letter text under a loop that stops on a short read. The first read returns "abcdefg" and the loop quits, so the output is those 7 characters against 3000 expected, and the test fails as it should. Under a correct loop of the form "read until -1" the chunks are 7 at a time, with 3000 mod 7 = 4 characters in the last chunk. The output equals the text exactly.

I override the array form of read because the other read paths in Reader funnel into it. Reader.read(CharBuffer) and transferTo both call read(char[], int, int) on the reader itself, so the cap applies whichever of them the task uses. The single-character read() goes to FilterReader, which delegates to the wrapped reader. A character-at-a-time loop still works, and the cap is irrelevant to it. A requested length of 0 gives a cap of 0, which matches the Reader contract.

I also let the same wrapper record whether close was called. The existing test infers "not closed" from the fact that a closed StringReader throws on read. That still holds, and I keep that comment and check. For the new cases a plain flag is more direct: assertFalse on it says exactly what is meant. It keeps working even if the wrapped reader were one that tolerates reads after close. assertFalse is already imported, so the only new imports are FilterReader and Reader.

For the single-read bug I lengthen the existing test's text from 3000 to 100000 characters. That is far beyond any buffer a copy routine would reasonably allocate. A one-shot read into a hypothetical 4096-character buffer would copy 4096 characters and fail the equality check, while today it could pass unnoticed. The original comment explained the cycling with index 27 giving 'b'. It also named 3000 characters, which would become false. I move the generation into a small static helper that takes the length, keep the index-27 example in its comment, and call it from both copy tests. The existing test then works on a String rather than a StringBuilder. assertEquals(text + "!", ...) means the same thing either way.

The empty input is the other edge worth covering. A loop that writes before it checks for -1 would call write with a length of -1 and throw. A do-while shape would do the same on the first pass. The new case passes a capped reader over an empty string and checks three things after the copy: the reader was not closed, the writer still accepts a '!', and the StringWriter holds exactly "!". Nothing was written before that marker.

I considered replacing the StringReader in the existing test rather than adding cases. But that test documents the plain, well-behaved reader path, and its read-after-end check depends on StringReader's behaviour after close. Keeping it and adding a separate short-read case gives two failures that point at different bugs. Piping through PipedReader would also produce short reads. That needs a second thread and gives no control over chunk sizes, so a deterministic wrapper is the better tool.

Nothing outside the copy tests changes. The build-file test and the missing-src test keep their inputs and assertions. The new helper and the nested reader are private to the test class, so nothing else in the program can depend on them.

What the new tests pin down, taken together: the copy keeps going through any number of short reads until -1. It copies inputs far larger than one buffer. It writes nothing for an empty input and does not fail on it. It never closes the reader or the writer it is handed. Each of these fails on a specific and plausible defect in joinReaderToWriter rather than on how StringReader happens to behave.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -64,14 +66,10 @@
     @Test
     public void joinReaderToWriterCopiesAllAndClosesNeither() throws IOException
     {
-        StringBuilder text = new StringBuilder();
-        // This builds 3000 characters cycling from a to z; for example, index 27 gives 27 % 26 =
-        // 1, which is 'b'.
-        for (int i = 0; i < 3000; i++)
-        {
-            text.append((char) ('a' + i % 26));
-        }
-        StringReader reader = new StringReader(text.toString());
+        // 100000 characters are far more than any sensible copy buffer holds, so a single read
+        // cannot pass for a full copy.
+        String text = alphabet(100000);
+        StringReader reader = new StringReader(text);
         StringWriter out = new StringWriter();
         Writer writer = new BufferedWriter(out);
 
@@ -85,6 +83,39 @@
         // fully consumed.
         assertEquals(-1, reader.read());
         assertEquals(text + "!", out.toString());
+    }
+
+    @Test
+    public void joinReaderToWriterKeepsCopyingAfterShortReads() throws IOException
+    {
+        // Every read returns at most 7 characters, so short reads happen mid-stream and not only
+        // at the end as with a plain StringReader.
+        String text = alphabet(3000);
+        TricklingReader reader = new TricklingReader(new StringReader(text), 7);
+        StringWriter out = new StringWriter();
+        Writer writer = new BufferedWriter(out);
+
+        CopyrightTask.joinReaderToWriter(reader, writer);
+        writer.flush();
+
+        assertFalse(reader.closed);
+        assertEquals(-1, reader.read());
+        assertEquals(text, out.toString());
+    }
+
+    @Test
+    public void joinReaderToWriterWithEmptyReaderWritesNothing() throws IOException
+    {
+        TricklingReader reader = new TricklingReader(new StringReader(""), 7);
+        StringWriter out = new StringWriter();
+        Writer writer = new BufferedWriter(out);
+
+        CopyrightTask.joinReaderToWriter(reader, writer);
+        writer.write('!');
+        writer.flush();
+
+        assertFalse(reader.closed);
+        assertEquals("!", out.toString());
     }
 
     private File write(String name, String contents) throws IOException
@@ -101,4 +132,40 @@
     {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    private static String alphabet(int length)
+    {
+        StringBuilder text = new StringBuilder();
+        // Characters cycle from a to z; for example, index 27 gives 27 % 26 = 1, which is 'b'.
+        for (int i = 0; i < length; i++)
+        {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    private static class TricklingReader extends FilterReader
+    {
+        private final int limit;
+        private boolean closed;
+
+        TricklingReader(Reader in, int limit)
+        {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            return super.read(buffer, offset, Math.min(length, limit));
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            closed = true;
+            super.close();
+        }
+    }
 }
